The group header's arrow does not reliably match its group's state. The arrow turn is a one-off animation that stays attached to the view, so a header that was expanded and then gets reused for another group can keep its arrow pointing the expanded way. Only the background filter is reset.

Calling expand or collapse again while the header is already in that state replays the half turn. Toggling during a running turn makes the arrow jump before it turns.

The arrow should always show the real state of its group. Reused headers should start clean, and repeated or interrupted toggles should not spin or jump.

Today the header's look comes from two things. One is the color filter on the background of mLayout_container: SRC_ATOP for the collapsed look and SRC_OVER for the open look. The other is the arrow's angle, which comes entirely from a RotateAnimation with setFillAfter(true). animateExpand turns the arrow from 360 to 180 degrees and animateCollapse turns it from 180 to 360, each in 300 ms. bind sets the title and puts back the SRC_ATOP filter. The comment at the top of the class says this gives a recycled header the collapsed look.

That is only half true. The filter is reset in bind, but the arrow is never touched there. With fillAfter, the finished transformation stays on the ImageView for as long as that animation remains attached, and recycling a holder does not clear it.

Example: a header is expanded and ends at 180 degrees, then scrolls off. It gets reused for a collapsed group, and bind sets the new title and the SRC_ATOP filter. The arrow still points down, in the expanded direction, while the background says collapsed. The two halves of the state disagree.

The animations have a second weakness: they always start from a fixed angle. If expand() is called on a header that is already open, the arrow snaps back to 360 and turns to 180 again. That is a visible spin for no change. If collapse() arrives about halfway through an expand, the arrow jumps to 180 and then turns to 360, instead of turning back from where it stands. The holder has no record of whether it is open, so it cannot tell a real toggle from a repeat.

I want the arrow's angle to be real view state, not a leftover animation transformation. So I am moving from RotateAnimation to the view's own rotation property, animated through arrow.animate(). The angle then lives in the view and can be read or set directly. A running turn can be cancelled, leaving the arrow where it is. A new turn always starts from the current angle.

To keep the same direction of travel, I treat 0 as collapsed (the same as 360) and -180 as expanded. Expanding decreases the angle and collapsing increases it, as the old 360→180 and 180→360 turns did. The 300 ms duration stays, now as a named constant next to the two angles.

I also considered keeping RotateAnimation and just calling clearAnimation() in bind. That would fix the recycling case. But repeated calls would still snap and spin, and an interrupted turn would still jump, because RotateAnimation has no notion of the current angle.

The holder gains an expanded flag. expand() and collapse() return early when the header is already in the requested state. Otherwise they flip the flag, start the turn toward the target angle, and apply the filter. Applying the filter goes through one small helper that takes the PorterDuff mode, so the long getColor line is no longer written three times. bind now calls a helper that cancels any running turn, sets the rotation to 0 without animating, clears the flag and applies SRC_ATOP.

A recycled header therefore starts fully collapsed: flag false, arrow at 0, SRC_ATOP filter. The class comment is updated to say the arrow is reset too. The SRC_OVER comment in expand still holds, since bind and collapse still use SRC_ATOP.

Edge cases. If the adapter, probably through the library's bind path, calls collapse() right after bind for a collapsed group, it now returns early instead of playing a turn. If it calls expand() for an open group, the arrow turns once from 0 to -180, as it did before. Cancelling inside bind makes sure a turn still running from the previous group cannot finish after the reset and leave a stale angle.

Callers do not change. MemAdapter constructs the holder with the view and parent.getContext() and calls bind with a MemParent, and both signatures stay as they are. The now-unused Animation and RotateAnimation imports go. No new imports are needed, since animate() lives on View.

A test, most likely instrumented, should pin down these cases:
- After expand finishes, the arrow's getRotation() is -180.
- A second expand() leaves the rotation and the filter alone.
- Calling bind on a header that was expanded puts the rotation back to 0 immediately, with no animation pending.
- A collapse during a running expand ends at 0 without first jumping to -180.

@@ -1,16 +1,15 @@
 /*
  * Binds the header row of an expandable group: it shows the group title, turns the arrow icon half
  * a turn when the group opens or closes, and switches how a white color filter is applied to the
- * container background. bind and collapse use SRC_ATOP and expand uses SRC_OVER, so a recycled
- * header always starts with the collapsed look.
+ * container background. bind and collapse use SRC_ATOP and expand uses SRC_OVER. bind also puts
+ * the arrow back to its collapsed angle without animating, so a recycled header always starts
+ * with the collapsed look.
  */
 package com.vallelio.azmonzaban.Views;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,10 +19,15 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
 
 public class MemParentViewHolder extends GroupViewHolder {
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+    private static final float ARROW_EXPANDED_ROTATION = -180f;
+    private static final long ARROW_ANIMATION_DURATION = 300;
+
     private TextView mText_more;
     private ImageView arrow;
     private Context context;
     private LinearLayout mLayout_container;
+    private boolean expanded;
 
     public MemParentViewHolder(View itemView, Context context) {
         super(itemView);
@@ -37,38 +41,52 @@
     public void bind(MemParent group) {
         mText_more.setText(group.getTitle());
 
-        // SRC_ATOP tints only the drawable's painted pixels.
-        mLayout_container.getBackground().setColorFilter(context.getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
+        // A recycled header may still carry the arrow angle of the group it showed before.
+        showCollapsedState();
     }
 
     @Override
     public void expand() {
-        animateExpand();
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        rotateArrowTo(ARROW_EXPANDED_ROTATION);
         // SRC_OVER blends the white filter with the background differently from the SRC_ATOP used
         // by bind and collapse, which gives the open group its own look.
-        mLayout_container.getBackground().setColorFilter(context.getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_OVER);
+        applyContainerFilter(PorterDuff.Mode.SRC_OVER);
     }
 
     @Override
     public void collapse() {
-        animateCollapse();
-        mLayout_container.getBackground().setColorFilter(context.getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        rotateArrowTo(ARROW_COLLAPSED_ROTATION);
+        applyContainerFilter(PorterDuff.Mode.SRC_ATOP);
     }
 
-    private void animateExpand() {
-        // Turns from 360 to 180 degrees around the arrow's center in 300 ms, and fillAfter keeps
-        // the final angle; collapse runs the reverse turn from 180 back to 360.
-        RotateAnimation rotate = new RotateAnimation(360, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        arrow.startAnimation(rotate);
+    private void rotateArrowTo(float rotation) {
+        // Turns around the arrow's center from wherever it currently stands, so a toggle during a
+        // running turn reverses smoothly instead of jumping to the far end first.
+        arrow.animate().cancel();
+        arrow.animate()
+                .rotation(rotation)
+                .setDuration(ARROW_ANIMATION_DURATION)
+                .start();
     }
 
-    private void animateCollapse() {
-        RotateAnimation rotate = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        arrow.startAnimation(rotate);
+    private void showCollapsedState() {
+        arrow.animate().cancel();
+        arrow.setRotation(ARROW_COLLAPSED_ROTATION);
+        expanded = false;
+        // SRC_ATOP tints only the drawable's painted pixels.
+        applyContainerFilter(PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void applyContainerFilter(PorterDuff.Mode mode) {
+        mLayout_container.getBackground().setColorFilter(context.getResources().getColor(R.color.colorWhite), mode);
     }
 
 }
